The control settings state can mix values from different moments. `build()` picks up the control code, the account and the individual device settings one after another, with formatter and mapper calls in between, and it reads the engine type twice. If the presenter's state changes during one of those calls, the screen can pair one engine type's label with another's buttons, or one account's units with an earlier device. The values should all be taken before any label or item is built. Results for unchanging state, and the `NullPointerException` for a missing value, must stay the same.

`build()` turns presenter state into labels and item lists, but it gathers that state piecemeal. `presenter.device` is read near the top, `presenter.controlCode` after the engine label has been formatted, and `presenter.account` only after `createCompactButtons` has returned. The header comment calls this shared presenter state, so I cannot assume that it holds still between those reads. Each formatter or mapper call in between leaves room for a change that affects the later reads but not the earlier ones.

The device has the same problem one level down. The local `device` keeps the reference, but its properties are read where they are needed. `device.engineType` is read once for `formatEngineType` and again as an argument to `createCompactButtons`. The label and the buttons are meant to describe the same engine, yet nothing ties the two reads together. Whether the device's properties are ever reassigned during a build still has to be checked. The double read is an unnecessary dependency on them not being reassigned.

Take a device whose `engineType` is 1 when `formatEngineType` runs and is set to 2 while `getSignalTypeLabel` runs. Under the present lines the label is made from 1 and `createCompactButtons` receives 2, so the screen contradicts itself. With the value read once beforehand, both calls receive 1. The result may be slightly old, but it is coherent, and the next build picks up 2. Similarly, if `presenter.account` is replaced during `createCompactButtons`, today the buttons come from the state before the switch and the units from the account after it. With the account read first, the units come from the earlier account too.

The fix is to do all the reading first and all the formatting afterwards. I take `device`, `controlCode` and `account` from the presenter, then the seven device properties and two account properties that `build()` uses itself, and only then call the first formatter. Moving just the two late presenter reads would be smaller, but it would leave the double read of `engineType` and the late reads of `fuelSource`, `mileageSource` and the unit types as they are. Locking is not an option from here, because this class does not own the state and cannot make its writers take part.

This has limits that I want to be clear about. The reads are still separate statements, so another thread could write between two of them. The gap no longer spans any formatter or mapper call, though, and a change made from inside such a call can no longer affect the values already taken. The id lists are held by reference and not copied, so a list modified in place would still show through. `createVehicleStatusItems` also still receives the whole `device` and may read properties from it. Copying the device would require knowing how it is built, which is not this builder's job.

Null handling keeps its contract. I keep `!!` on all three values, and in the same order of device, control code, account, so a null still throws `NullPointerException`. What changes is how early it happens. With a device and a control code set but `account` null, the present lines run `formatEngineType`, `getSignalTypeLabel` and `createCompactButtons` before failing. Afterwards the exception comes before any of them. The header comment should state this reading order, since it is now something later changes must respect.

For callers nothing else moves. `SetAppControlButtonTypeFromDialog` calls `ButtonTypeViewStateBuilder(presenter).build()`, and with steady state every formatter and mapper gets the same arguments in the same sequence as before. The positional arguments of `AppControlSettingsData` keep their order, because the names of the description and item locals do not change.

A test should use a converter stub that changes `engineType` on the device and replaces `presenter.account` when `getSignalTypeLabel` is called. It should check that `createCompactButtons` gets the same engine type as `formatEngineType`, and that both unit labels come from the first account. A second test should leave `account` null and check for `NullPointerException` with no formatter or mapper called. A plain test with unchanging state should pin the full result.

@@ -1,9 +1,11 @@
 /*
  * Assembles the whole control settings screen state by turning the presenter's current device,
  * account and control code into display labels and item lists through the presenter's formatters
- * and mappers. It only reads shared presenter state and writes nothing back. It must therefore run
- * after device, account and controlCode are set: each is read with !!, so a null throws
- * NullPointerException.
+ * and mappers. It only reads shared presenter state and writes nothing back. The values it uses
+ * are all read before the first formatter or mapper call, so a change of state during those calls
+ * cannot mix old and new values on the screen. It must run after device, account and controlCode
+ * are set: each is read with !!, so a null throws NullPointerException before anything is
+ * formatted.
  */
 package app.settings.control
 
@@ -14,44 +16,56 @@
 ) {
 
     fun build(): AppControlSettingsData {
-        val titleFormatter = presenter.titleFormatter
+        // Read all state first and format afterwards: the formatters and mappers below must work
+        // on the same values even if the presenter changes in the meantime.
+        val device = presenter.device!!
+        val controlCode = presenter.controlCode!!
+        val account = presenter.account!!
         // The device supplies the engine type, the button and status id lists and the temperature,
         // fuel and mileage sources, while the account supplies the temperature and measurement
         // units.
-        val device = presenter.device!!
-        val engineTypeDescription = titleFormatter.formatEngineType(device.engineType)
-        val controlCode = presenter.controlCode!!
+        val engineType = device.engineType
+        val buttonIdList = device.buttonIdList
+        val mainStatusIdList = device.mainStatusIdList
+        val additionalStatusIdList = device.additionalStatusIdList
+        val outTemperatureSource = device.outTemperatureSource
+        val fuelSource = device.fuelSource
+        val mileageSource = device.mileageSource
+        val temperatureType = account.temperatureType
+        val measurementSystemType = account.measurementSystemType
+
+        val titleFormatter = presenter.titleFormatter
+        val engineTypeDescription = titleFormatter.formatEngineType(engineType)
         val controlButtonDescription = presenter.converter.getSignalTypeLabel(controlCode)
         val controlMapper = presenter.controlMapper
         // The engine type is passed along with the button id list, so the compact buttons depend
         // on both values.
         val controlButtonItems = controlMapper.createCompactButtons(
-            device.buttonIdList,
-            device.engineType,
+            buttonIdList,
+            engineType,
         ).toList()
         val permissionMapper = presenter.permissionMapper
-        val account = presenter.account!!
         // The main status items take the device as well as the account, while the additional items
         // below take only the account.
         val mainStatusesItems = permissionMapper.createVehicleStatusItems(
-            device.mainStatusIdList,
+            mainStatusIdList,
             account,
             device,
         ).toList()
         val additionalStatusesItems = permissionMapper.createAdditionalControlStateItems(
-            device.additionalStatusIdList,
+            additionalStatusIdList,
             account,
         ).toList()
         val temperatureFormatter = presenter.dateFormatter
-        val temperatureSourceDescription = temperatureFormatter.formatTemperatureUnit(account.temperatureType)
+        val temperatureSourceDescription = temperatureFormatter.formatTemperatureUnit(temperatureType)
         val nameFormatter = presenter.nameFormatter
-        val outTemperatureSourceDescription = nameFormatter.formatOutTemperatureSource(device.outTemperatureSource)
+        val outTemperatureSourceDescription = nameFormatter.formatOutTemperatureSource(outTemperatureSource)
         val codeFormatter = presenter.codeFormatter
-        val distanceSourceDescription = codeFormatter.formatMeasurementSystem(account.measurementSystemType)
+        val distanceSourceDescription = codeFormatter.formatMeasurementSystem(measurementSystemType)
         val valueFormatter = presenter.valueFormatter
-        val fuelSourceDescription = valueFormatter.getFuelSourceLabel(device.fuelSource)
+        val fuelSourceDescription = valueFormatter.getFuelSourceLabel(fuelSource)
         val itemFormatter = presenter.itemFormatter
-        val mileageSourceDescription = itemFormatter.formatMileageSource(device.mileageSource)
+        val mileageSourceDescription = itemFormatter.formatMileageSource(mileageSource)
         // The arguments are positional, so they must stay in the order of the
         // AppControlSettingsData constructor.
         return AppControlSettingsData(
